After a user confirms deleting a downloaded chapter, the row stays in the list until the chapter list happens to be reloaded. Nothing tells the owning screen that the removal has finished, so it cannot drop the row at once. While the removal runs, the row still accepts taps, so the chapter can be opened or deleted a second time. The row should be able to report a finished removal to its owner, and it should expose that a removal is running. Until the removal finishes, it should ignore play and further delete requests. Rows built the existing way must keep working.

Today the row holds a Chapter and exposes its title and enroll image through two observable fields. play opens either the player or the document viewer, depending on the chapter type. delete pushes a confirmation dialog onto showDialog, and the dialog's listener calls deleteItem when canceled is false. deleteItem subscribes to dbService.delete(model) on the io scheduler and observes on the main thread. onNext and onComplete are empty, and onError shows the message. The comment above it already admits the weakness: the row is not removed from itemList, so the list only changes on the next emission of listChapters.

Two gaps follow from this. First, the row learns that the database removal succeeded, because onNext receives the Boolean, but it does nothing with that result. So the owner cannot react promptly. Second, nothing marks the removal as in progress. During that window the row still responds to play and delete. Tapping play can open PlayerActivity or DocumentActivity with a chapter that is being removed. Confirming the dialog again can start a second dbService.delete for the same record.

For the first gap I want a small callback interface that the row calls with itself once the database reports success. I could push the event through one of the base class subjects, the way the dialog goes out on showDialog. But that would mean inventing a new relay on BaseViewModel, which every view model shares, for a concern that belongs only to this row. A listener passed in at construction is local and explicit. The owner already builds each row with new DownloadItemViewModel(chapter), so it is the natural party to hand one in. That one-argument constructor has to stay, so it delegates to a new two-argument constructor with a null listener. Existing rows then behave exactly as before, apart from the new in-progress guard.

For the second gap I add a public ObservableBoolean named deleting, next to the other observable fields. The bound layout can then grey out the buttons or show progress later. The generated binding does not read it today, so exposing it changes nothing in the current UI. It needs an import of android.databinding.ObservableBoolean, from the same data binding package as ObservableField.

deleteItem sets deleting to true before subscribing. onError and onComplete both set it back to false, so a failed removal does not leave the row locked and the user can try again. In onNext I notify the listener only when the emitted value is Boolean.TRUE. This also copes with a null emission value, and a false result leaves the row as it is without claiming success. The row passes DownloadItemViewModel.this, because inside the anonymous DisposableObserver a bare this would be the observer.

The guards go in two places. play returns early while deleting is true. delete also returns early while deleting is true, so no confirmation dialog appears for a chapter already being removed. That check alone leaves a race. A user can tap delete twice before confirming and get two dialogs, because deleting only becomes true once deleteItem runs. So the dialog listener checks it as well, and runs deleteItem only when canceled is false and no removal is running. If the first removal has already completed before the second dialog is confirmed, deleting is false again and a second removal starts. I accept that; it matches what happens today, and the store decides what deleting an absent record means.

Two examples show the difference. Say the user taps delete, confirms, and dbService.delete emits true and then completes. Today onNext ignores the true and the row stays until listChapters emits. With the new lines, deleting goes from false to true. onNext sees true and, with a listener present, calls onDeleted with the row, so the owner can drop it from itemList right away. Then onComplete sets deleting back to false. Built through the one-argument constructor, the listener is null and no callback fires, but the guard still applies. Now say the user taps play while that removal is running. Today the player or document screen opens for the chapter. With the new lines, play returns without starting anything.

The comment above deleteItem now says the row is never removed on its own. It has to change to say that the row stays until listChapters emits only when no listener is set. The comment in delete gets a sentence about the in-progress check. The result of subscribeWith is still not added to mCompositeDisposable, and the comment keeps saying so. That is a separate concern, and I leave it as it is.

A test should pin down several behaviours. deleting is true while the delete observable has not terminated, and false after completion or error. The listener is called once with the row itself when the store emits true, and not at all for false or on error. play and delete do nothing while deleting is true. Confirming a dialog while a removal is running does not call dbService.delete a second time. Using the one-argument constructor must not throw when the removal succeeds.

@@ -7,6 +7,7 @@
 package com.jalviro.android.ui.mobile.modules.download;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.jalviro.android.R;
@@ -30,14 +31,38 @@
      * the record passed to dbService.delete.
      */
     private Chapter model;
+    /**
+     * True while the chapter is being removed from the local database; the row ignores play and
+     * delete until the removal finishes.
+     */
+    public final ObservableBoolean deleting = new ObservableBoolean(false);
+    /**
+     * Told when the chapter has been removed, so the owner can drop this row at once; may be null.
+     */
+    private final OnDeletedListener onDeletedListener;
+
+    /**
+     * Receives a row whose chapter was removed from the local database.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(DownloadItemViewModel item);
+    }
 
     public DownloadItemViewModel(Chapter chapter) {
+        this(chapter, null);
+    }
+
+    public DownloadItemViewModel(Chapter chapter, OnDeletedListener onDeletedListener) {
         this.model = chapter;
+        this.onDeletedListener = onDeletedListener;
         title.set(chapter.getTitle());
         imageUrl.set(chapter.getEnrollImage());
     }
 
     public void play() {
+        if (deleting.get()) {
+            return;
+        }
         // The type is matched without regard to case, so "Video" or "VIDEO" opens the player;
         // every other type goes to DocumentActivity. Both screens get the chapter under the
         // "program_data" extra.
@@ -60,33 +85,42 @@
 
     public void delete(){
         // The dialog is emitted on showDialog, which DownloadViewModel relays on to the screen;
-        // deleteItem runs only when the listener reports canceled as false.
+        // deleteItem runs only when the listener reports canceled as false and no removal is
+        // already running; while one runs, no dialog is shown at all.
+        if (deleting.get()) {
+            return;
+        }
         showDialog.onNext(new DialogModel().setMessage(getString(R.string.deleteAlertText)).setOkButton(getString(R.string.yes)).setCancelBtn(getString(R.string.no))
                 .setDlgListener(canceled -> {
-                    if (!canceled) {
+                    if (!canceled && !deleting.get()) {
                         deleteItem();
                     }}));
     }
 
     private void deleteItem(){
-        // The result is not added to mCompositeDisposable and the row is not removed from itemList
-        // here, so the list only changes on the next emission of listChapters; a failure is shown.
+        // The result is not added to mCompositeDisposable. Without onDeletedListener the row stays
+        // in itemList until the next emission of listChapters; with it, the owner is told as soon
+        // as the database reports the chapter removed. A failure is shown.
+        deleting.set(true);
         dbService.delete(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (Boolean.TRUE.equals(aBoolean) && onDeletedListener != null) {
+                            onDeletedListener.onDeleted(DownloadItemViewModel.this);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleting.set(false);
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deleting.set(false);
                     }
                 });
     }
